The HTTP controller checks whether the user has logged out, and invalidates the session, in two separate places in the request handling. A request from a user who is already logged out goes through the invalidation twice. The two copies also treat failures differently: one ignores only a NullPointerException, the other ignores any exception. I want the logout check and the session invalidation to live in one place, with one rule for failures. The session should be invalidated once per request. This matters because anyone changing the logout handling today has to keep both copies in step.

At present `handleRequestInternal` builds the context and reads `context.getUser()` inside the try block. If that user reports `isLogout()`, it calls `request.getSession().invalidate()`, catching only `NullPointerException`, and returns the login view with no model. The finally block repeats the same check on every exit. It guards against a null context, reads the user again, and if the user is logged out it invalidates the session a second time, this time catching any `Exception`. The existing comment in the try branch already says this, so the duplication is documented in the code.

The finally block already covers every case the try branch covers. It runs after the early return to the login view. It runs after a normal return and after an exception from `coreController.execute`. It also handles the null context that remains when identity, locale or context construction throws. The try branch's own invalidation therefore adds nothing that finally would not do anyway. All the early branch needs to do is decide to skip `preExecute`, `coreController.execute` and `afterExecute` and return the login view.

I will factor the condition into a small private helper that takes the possibly null context and returns whether it carries a logged-out user. It is the same null-safe expression finally uses now. The try branch calls it only to choose the login view. The finally block calls it to decide whether to invalidate. The invalidation itself moves into a second private helper that wraps `request.getSession().invalidate()` in a catch of `Exception` and ignores it. That is the broader of the two current policies, and it is the one finally already applies. Both helpers are private, so the controller's protected and public surface does not change. Subclasses that override `preExecute` or `afterExecute` see nothing new.

Another approach would be to keep invalidation in the try branch and guard finally so it skips users already handled. That needs a flag passed across the try/finally boundary, which is more state, not less. It would also still leave two invalidation sites. Putting the invalidation solely in finally is simpler, because finally is the one place that sees every exit.

There are a few differences a caller could notice. In a request from a user who is already logged out, the old code invalidates the current session in the try branch. The finally block then calls `getSession()` again, which on a standard container probably creates a fresh session, and invalidates that one as well. With the new code, only the original session is invalidated, and no throwaway session is created. Either way the request ends with no valid session. The second difference is error handling. In the old code, an exception other than `NullPointerException` from the early invalidation escaped the controller. Now it is swallowed, just as the finally copy already swallowed it. The task asks for a single failure rule, so that is intended. The third is ordering: the session is now invalidated after finally sets `_PEContext` and the constants map on the request. Those are request attributes and do not depend on the session.

Here is an example. Take a user whose `isLogout()` is true on entry and who holds session S1. Under the current lines, S1 is invalidated in the try branch. The method returns a ModelAndView named by `getLoginView()`, "login" by default, with a null model. Finally then invalidates a new S2. Under the new lines, the try branch returns the same "login" ModelAndView, and finally invalidates S1 only. For a user whose `isLogout()` is false, with state 0, both versions run `preExecute`, `execute` and `afterExecute`. Both return the view from the http channel's "success" key, and neither touches the session.

Now take a user who is logged out during `coreController.execute`. Before and after the change, the try branch is not involved. Finally sees the flag and invalidates the session, whether execute returned normally or threw. When `getIdentity` throws before the context exists, context stays null. The helper returns false, and nothing is invalidated, which matches the present `context == null ? null : ...` guard.

The comments need small updates to stay true. The one in the try branch says finally repeats the check and invalidates a second time. It will say instead that the session is left to finally. The finally comment should now say that it also covers the early return to the login view. The comment about the login view skipping `preExecute`, `coreController` and `afterExecute` still holds. The `User` import is still used by the helper, so the imports stay as they are.

A test should pin down a few cases. With a mocked request and a context whose user is logged out, the login view comes back with a null model, `coreController.execute` is never called, and `invalidate` is called exactly once on the session. If `invalidate` throws an `IllegalStateException`, the login view is still returned. When the user becomes logged out inside execute and execute then throws, the exception propagates and the session is still invalidated once. When identity resolution throws, the session is not touched and `_PEContext` is set to null.

@@ -106,20 +106,11 @@
       context = new LocalServletContext(id, request, locale, streamMIMETypes, response);
       //在request中给出请求的页面, 以便下次请求回此页面
       request.setAttribute(VIEW_REFERER_ATTRIBUTE, request.getParameter(VIEW_REFERER_ATTRIBUTE));
-      User user = context.getUser();
-      
-      //用户已注销则使session失效并返回登录页面
-      if (user != null && user.isLogout()){
-        // The finally block repeats this logout check after the return below. The session is
-        // therefore invalidated a second time there, inside a catch-all.
-        try{
-          request.getSession().invalidate();
-        } catch (NullPointerException e){
-          //当session已经无效的时候,调用getSession会抛出NPE, 在此忽略即可.
-          //什么也不用作.
-        }
+      
+      //用户已注销则返回登录页面, session由finally使其失效
+      if (isUserLogout(context)){
         // The login view gets no model, and preExecute, coreController and afterExecute are all
-        // skipped.
+        // skipped. The finally block below invalidates the session once on this path too.
         return new ModelAndView(this.getLoginView(),null);
       }
       //excute前预处理
@@ -144,16 +135,37 @@
       //把常量表加入到request中
       request.setAttribute(CONSTANTSMAP_REFERER_ATTRIBUTE, getConstantsMap());
       //用户已注销则使session失效
-      User user = context == null ? null : context.getUser();
-      // This runs on every exit, including exceptions from execute. A user marked logged out
-      // during execution also loses the session. The check is skipped when context construction
-      // failed and context is null.
-      if(user != null && user.isLogout()) {
-        try {
-          request.getSession().invalidate();
-        } catch (Exception e) {
-        }
+      // This runs on every exit, including exceptions from execute and the early return to the
+      // login view. A user marked logged out during execution also loses the session. Nothing
+      // happens when context construction failed and context is null.
+      if (isUserLogout(context)) {
+        invalidateSession(request);
       }
+    }
+  }
+  
+  /**
+   * 判断context中的用户是否已注销.
+   * 
+   * @param context the Context, null when its construction failed
+   * @return true if the context has a user marked as logged out
+   */
+  private boolean isUserLogout(Context context) {
+    User user = context == null ? null : context.getUser();
+    return user != null && user.isLogout();
+  }
+  
+  /**
+   * 使当前session失效.
+   * 当session已经无效的时候,调用getSession可能抛出异常(如NPE), 在此忽略即可.
+   * 
+   * @param request the HttpServletRequest
+   */
+  private void invalidateSession(HttpServletRequest request) {
+    try {
+      request.getSession().invalidate();
+    } catch (Exception e) {
+      //什么也不用作.
     }
   }
 
